On dual-SIM phones the SIM check only looks at the platform's default SIM state. A card sitting in the other slot can be missed, so the user may get no reminder to take it out before handing the phone over. We want a card in any slot to count as present where the Android version can tell us. Phones already reported as having a SIM must still be reported.

isSimPresent takes one value, telphoneManager.simState, and returns true unless that value is SIM_STATE_UNKNOWN or SIM_STATE_ABSENT. The property without an argument describes only the platform's default SIM. On a phone with two slots, that default can read as absent or unknown while the other slot holds a card, and the method then returns false. ReportActivity calls StorageDialogHelper.showIfNeeded(this), and that warning probably depends on this result, so a missed card would mean a missing reminder.

The platform offers getSimState with a slot index from Android 8.0, and phoneCount gives the number of slots to ask about. I put the reading into a private helper, readSimStates, which returns a list of states, and isSimPresent applies the same two comparisons to each entry with any. Below Android 8.0 the indexed call is not public. I could reach for it by reflection, but hidden telephony methods from that era are less predictable than a public call, so older versions keep the single default state and behave as they do now.

On newer versions I keep the default state in the list and add the slot states to it, rather than replacing it. That makes the check strictly wider: any phone for which the default state already means "present" still gets true, even if a slot query disagrees. It also covers a device where phoneCount is 0, because the slot range is then empty and the list still has one entry. The early return for isSkipSimCheck stays ahead of all this, so devices in that category still report no card and no slot is queried.

Take an Android 8.0 phone with an empty first slot, a ready card in the second, and a default state of SIM_STATE_ABSENT. The present condition sees only SIM_STATE_ABSENT and returns false. With the helper, the list is SIM_STATE_ABSENT, SIM_STATE_ABSENT, SIM_STATE_READY, so any finds the last entry and the method returns true. On Android 7.0 with the same cards and the same default state, the list holds just SIM_STATE_ABSENT and the answer remains false, which is the limit of what the public API can say there.

A test should pin down the second-slot case, the case where every slot is absent or unknown, a phoneCount of 0, and the fallback below Android 8.0. It should also check that isSkipSimCheck still wins when a slot is ready. One thing to try on real hardware is a phone with an embedded SIM: its slot counts as present whenever it reports any state other than unknown or absent, which follows the existing rule but may produce a warning for a card nobody can remove. The KDoc of isSimPresent needs to say that any slot is enough, since it currently speaks of a single state.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
@@ -19,7 +20,8 @@
 
 object StorageDialogHelper {
     /**
-     * Returns true when a SIM card is present, i.e. its state is neither unknown nor absent
+     * Returns true when a SIM card is present in any slot that can be queried, i.e. at least one
+     * state is neither unknown nor absent
      */
     fun isSimPresent(context: Context): Boolean {
         val telphoneManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -29,14 +31,28 @@
         val isSkipSimCheck = DeviceInfoUtils.isCategoryIdSix()
         if(isSkipSimCheck) return false
 
-        val simState = telphoneManager.simState
         // Any other state, such as ready or PIN-required, counts as present.
-        if (simState != TelephonyManager.SIM_STATE_UNKNOWN &&
-            simState != TelephonyManager.SIM_STATE_ABSENT) {
-            return true
+        return readSimStates(telphoneManager).any { simState ->
+            simState != TelephonyManager.SIM_STATE_UNKNOWN &&
+                simState != TelephonyManager.SIM_STATE_ABSENT
         }
-        return  false
+    }
 
+    /**
+     * Returns the default SIM state, followed by the state of each slot on Android 8.0 and later.
+     * Older versions have no public call for a single slot, so the list then has one entry.
+     */
+    private fun readSimStates(telphoneManager: TelephonyManager): List<Int> {
+        val defaultState = telphoneManager.simState
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(defaultState)
+        }
+        // The default state stays in the list, so a card it reports is never lost, even when
+        // phoneCount is 0.
+        val slotStates = (0 until telphoneManager.phoneCount).map { slotIndex ->
+            telphoneManager.getSimState(slotIndex)
+        }
+        return listOf(defaultState) + slotStates
     }
 
     /**
